Live hints stop downloading whenever the query pauses, and every download starts afresh on resume. An app that pauses only briefly should be able to opt in to keeping its live hints downloading through the pause. Stopping must still end them, and the default must stay as it is.

Today the second branch of update treats the stop and pause topics alike: either one leads straight to cancelTasks. For a stop that is right, since nothing needs the hints any more. For a pause it is a trade-off: it saves traffic while the query is idle, but the next resume has to start one HintDownloader per hint all over again. With live sources the query probably has no up-to-date hint to match against until those new downloads deliver something, and an app that pauses for a moment has no way to avoid that.

I want a switch on the provider, off by default, that only affects the pause topic. A constructor argument would also work, but the provider is created with a no-argument constructor in HintMatch, and a setter leaves that call alone. Ignoring pauses for everyone would be simpler still, yet it would make existing apps use the network while paused. The check belongs in the condition in update rather than in cancelTasks, because releasing the hints must cancel regardless of the setting.

Take three hints that are downloading when VobileSyncQueryDidPauseNotification arrives. Under the present condition all three are cancelled. With the switch off the new condition is still true and the same happens. With it on, the condition is false, cancelTasks is not reached, and the three tasks live on; the following resume finds them and starts no others. If VobileSyncQueryDidStopNotification arrives instead, even during the pause, the first half of the condition is true and all three are cancelled whatever the setting.

The switch is read when a pause arrives, so turning it off mid-pause leaves the running downloads until the next stop or pause; the method comment should say so. I make the field volatile because the setter and the notifications may come from different threads. The header comment promises cancellation on every pause, so it needs amending. A test should pin down pause with the switch off and on, a stop during a kept pause, and a resume that launches no second set.

@@ -2,8 +2,8 @@
  * Serves hints for live sources by building a skeleton Hint for each JSON entry and downloading
  * the hints only while a query runs. loadHintList fills the list and subscribes to the query
  * start, stop, pause and resume notifications. update starts one HintDownloader per hint on start
- * or resume and cancels them all on stop or pause. releaseHints unsubscribes and cancels any
- * running downloads.
+ * or resume and cancels them all on stop or pause, unless the provider is set to keep downloading
+ * during a pause. releaseHints unsubscribes and cancels any running downloads.
  */
 package com.seltetec.vobilesyncapi.queries.queryhints;
 
@@ -29,6 +29,18 @@
      */
     private ArrayList<HintDownloader> loadTasks;
     private ArrayList<Hint> hintList;
+    private volatile boolean downloadsDuringPause = false;
+
+    /**
+     * Sets whether running downloads continue while the query is paused. Off by default. When on,
+     * a resume finds the downloads still running and starts no new ones; a stop always cancels.
+     * The setting is read when a pause arrives, so turning it off during a pause leaves the
+     * downloads running until the next stop or pause.
+     */
+    public final void setDownloadsDuringPause(boolean downloadsDuringPause)
+    {
+        this.downloadsDuringPause = downloadsDuringPause;
+    }
 
     @Override
     protected final ArrayList<Hint> loadHintList() throws VobileSyncError
@@ -111,7 +123,8 @@
                 }
             }
         }
-        else if (event.topic.equals(AbstractQuery.VobileSyncQueryDidStopNotification) || event.topic.equals(AbstractQuery.VobileSyncQueryDidPauseNotification))
+        else if (event.topic.equals(AbstractQuery.VobileSyncQueryDidStopNotification)
+                || (event.topic.equals(AbstractQuery.VobileSyncQueryDidPauseNotification) && !downloadsDuringPause))
         {
             cancelTasks();
         }
